Changing the part class or the sort order while an earlier request is still running can mix results. The old request's reply is still accepted when it comes back. If it lands after the list has been cleared, it becomes the new list's content. If it lands after the new first page, it is appended. Either way the screen can show parts that do not match the headers, with a wrong total. An old page that fails can also roll back the paging of the new query.

Once the user starts a new query, replies that belong to the old one should no longer touch the list, the total or the paging. The outcome should not depend on the order in which replies arrive.

Every query on this screen goes through loadData. It builds a signed POST and handles the reply in an anonymous RequestCallBack. On success with isSkip false, the first branch it meets is whether parts.size() is zero. If it is, the parsed rows replace parts. If not, they are appended. After that it calls setAdapter and stores resultData.total in totalCount. On failure it may step the currentPage field back by one, hide the footer, and show a toast. Nothing in the callback knows which query it was started for. It trusts that the list it finds is the list it was meant to fill.

The trust breaks as soon as two requests overlap. onItemClick clears parts, sets currentPage to 1 and calls loadData for the new filter. It does nothing about a request already in flight, for example a page 2 request started by onScrollStateChanged through viewHandler a moment earlier. That older request keeps running and its callback still fires.

Here is one order of events. The default list shows 20 rows and the user scrolls, so page 2 of the default query is requested. Before it returns, the user picks a class. parts is cleared and page 1 of that class is requested. Say the old page 2 arrives first. parts.size() is zero, so its 20 rows become the whole list and totalCount takes the default query's total. Then page 1 of the class arrives with, say, 8 rows. parts is no longer empty, so those 8 rows are appended, giving 28 rows under a header that names the class. Now reverse the order. The 8 class rows replace the list, and the old 20 rows are appended behind them. totalCount ends up as whatever the later reply said. Neither outcome is what the user asked for.

The failure path has its own version of this. Its rollback runs when the requested page is above 1 and the currentPage field still equals that page. Suppose the user changes the filter and quickly scrolls the new list to page 2. The old query's page 2 request then fails. The field is 2 and the requested page is 2, so the old failure steps the new query's paging back to 1, hides the footer and shows the network toast. The new query's page 2 may be loading fine the whole time.

The root cause is that replies carry no notion of the query they belong to. The replace-or-append choice is also made from the list's current size rather than from the page that was asked for. The comment above that branch says as much: it depends on onItemClick clearing parts before any new query. Clearing is necessary, but it is not enough once replies can arrive late.

My fix is a query counter kept as an int field on the activity. onItemClick increments it whenever it starts a new query, at the same point where it clears parts and resets currentPage. loadData copies the counter into a final local just before sending, so each callback holds the number of the query it was sent for. When a reply or failure arrives and its number differs from the field, the callback only dismisses its own loading dialog and returns. It does not touch parts, the adapter, totalCount, currentPage or the footer, and it shows no toast. The failure is about a query the user has already abandoned, so a "network disconnected" message would only mislead.

I considered cancelling the old request instead. HttpUtils.send probably returns a handler that can be cancelled, but this file never keeps or uses that return value. A cancelled callback might still report onFailure in some form, and that path would need guarding anyway. A counter works no matter how the library treats cancellation, uses nothing outside this file, and is easy to reason about. Comparing the filter values stored with each request against partClassId and defaultId would also be possible. It would fail in one case, though: the user picks a different class and then the original one again. The old reply's filters would then match, even though the list was cleared in between.

Scroll paging deliberately does not increment the counter. A page 2 or page 3 request from viewHandler belongs to the same query as page 1 and must still be appended. Only onItemClick starts a new query. The first request from onCreate runs under the counter's initial value of zero, and that is still the current query until the user picks something.

The stale check sits at the very top of onSuccess, before the try. All callbacks run on the UI thread, so nothing can start a new query between that check and the list update. The catch block therefore only ever sees replies for the current query, and its rollback needs no extra condition. The check also covers the isSkip branch. No call in this class passes true today, but if one did, a stale reply should not navigate away from the screen either.

Inside the current-query branch, I also change the replace-or-append decision to use the requested page, the currentPage parameter captured by the callback. Page 1 replaces the list and later pages append. For every sequence that works today the result is the same: the first load and the first load after onItemClick both request page 1 and both find an empty list. With the counter in place, the list size can no longer be misleading. Keying on the page states the intent directly and removes the dependence on an earlier clear. I rewrite the comment above that branch to match.

Here are the examples under the new rules. Old page 2 arrives before the class's page 1: its number is 0 and the field is 1, so it is dropped. The class's page 1 then replaces the empty list with 8 rows, and totalCount becomes the class total. In the reverse order, the 8 rows arrive first and the old 20 are dropped. Both orders end with exactly 8 rows. In the failure example, the old page 2 failure carries number 0 against a field of 1. It returns after closing its dialog, and the new query's currentPage stays at 2.

Some edge cases. If the user changes the filter twice quickly, only the reply for the last query is applied, because each change increments the counter. The loading dialog of every request is still dismissed, since each stale callback closes its own dialog before returning. A stale request's dialog therefore never stays on screen. If loadData returns early because the location string is missing or has no comma, no request is sent and nothing waits on the counter. The counter has already moved and parts was already cleared, which is today's behaviour minus the chance of old rows filling the gap.

Some things are deliberately left alone: the rollback rule for the current query, the footer handling in viewHandler, the sort and class values sent to the server, and the receiver and ReserveService, which still index into parts by position. I also update the loadData description to say that replies for replaced queries are ignored apart from closing their dialog. I add a short comment on the new field explaining who advances it and who reads it.

A test should hold two replies and deliver them in both orders. One is a page 2 reply for the default query; the other is a page 1 reply for a chosen class. Only the class rows should be in parts, and totalCount should equal the class reply's total. A second test should fail a stale page 2 request after the new query has reached page 2. It should assert that currentPage stays at 2 and that no rollback of the footer happens. A third should confirm that ordinary scrolling still appends pages 2 and 3 to the same query.

@@ -138,6 +138,13 @@
 	 * currentPage, so a second idle event at the bottom does not request the same page again.
 	 */
 	private int tempCurrentPage;
+	/**
+	 * Number of the query the list currently belongs to. onItemClick advances it whenever a new
+	 * class or sort order is picked, and loadData hands the value to each request so that replies
+	 * and failures of a query the user has already replaced are ignored. Scroll paging keeps the
+	 * number, because later pages belong to the same query.
+	 */
+	private int querySerial = 0;
 
 	// 底部加载更多
 	Handler viewHandler = new Handler() {
@@ -344,10 +351,12 @@
 
 	@Override
 	public void onItemClick(int pos, View v) {
-		// Any new filter restarts from page 1 on an empty list. Otherwise loadData, which sees a
-		// non-empty parts list, would append the new results to the old rows.
+		// Any new filter restarts from page 1 on an empty list and starts a new query. Requests of
+		// the old query that are still on their way, its first page or any later page, are then
+		// ignored when they return, so they can neither fill nor extend the new list.
 		parts.clear();
 		currentPage = 1;
+		querySerial++;
 		if (selection == 1) // 分类项
 		{
 			// For class rows, levelName supplies the button label. The "all classes" row has no
@@ -609,7 +618,9 @@
 	 * Builds a signed POST for one page of merchant part prices and handles the reply on the UI
 	 * thread. The currentPage parameter is the page being requested, while
 	 * PartCompareActivity.this.currentPage is the field that scrolling changes; the callbacks
-	 * compare the two. Every call in this class passes isSkip as false.
+	 * compare the two. Every call in this class passes isSkip as false. Each request remembers the
+	 * query it was sent for; when it returns after onItemClick has started a newer query, it only
+	 * closes its loading dialog and leaves the list, the total and the paging untouched.
 	 */
 	private void loadData(final String maintain_items, final String service_items, final ServiceInfo serviceInfo,
 			final int pageSize, int currentPage, final boolean isSkip) {
@@ -664,6 +675,8 @@
 		// The signature covers all pairs collected above, including latitude and longitude, so
 		// every parameter must be added before this line.
 		params.addBodyParameter("sign", StringUtil.getSignString(valuePairs, ""));
+		// The query this request belongs to, compared with querySerial when the reply arrives.
+		final int requestSerial = querySerial;
 		HttpUtils httpUtil = new HttpUtils();
 		httpUtil.send(HttpRequest.HttpMethod.POST, Constant.ServiceUrl, params,
 				new RequestCallBack<String>() {
@@ -681,6 +694,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loadingDialog.dismiss();
+						// A failure of a replaced query says nothing about the list shown now:
+						// no rollback of the new query's paging and no toast.
+						if (requestSerial != querySerial) {
+							return;
+						}
 						// Rolls back only when this request was for a later page and no newer
 						// scroll has moved the field. For example, if a request for page 3 fails
 						// while the field is still 3, the field returns to 2 and the next scroll
@@ -697,6 +715,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("----------carts get_items ", responseInfo.result);
+						// Rows of a replaced query must not reach the list, whatever order the
+						// replies arrive in. Callbacks run on the UI thread, so no newer query can
+						// start between this check and the list update below.
+						if (requestSerial != querySerial) {
+							loadingDialog.dismiss();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String code = jsonObject.getString("code");
@@ -752,10 +777,10 @@
 									}
 								} else {
 
-									// The first page replaces the list and later pages are
-									// appended. This depends on onItemClick clearing parts before
-									// any new query.
-									if (parts.size() == 0) {
+									// The requested page decides: page 1 replaces the list and
+									// later pages are appended. Replies of replaced queries never
+									// get here, so the rows always match the shown filters.
+									if (currentPage == 1) {
 										parts = RecommendPart.getCommentPart(jsonObject.getJSONObject("resultData"));
 									} else {
 										parts.addAll(RecommendPart.getCommentPart(jsonObject
